A player has no way to sign out on this device or to drop a login. Account data only goes into storage; none of it is ever taken out. If a caller clears the Facebook fields and saves, the stored Facebook id, name and token stay behind, and the next load brings them back. Leaving an account keeps its id and ticket, so the old session comes back too. I want three things:
- Signing out removes the stored account and its ticket.
- A guest account's id is kept so it can still be reached later.
- An email or Facebook login can be removed, but never the last one.

This profile class maps fields onto "user_*" keys in the GameDatabase store. Everything in it either reads those keys or adds to them. loadFromPrefs reads the account only when "user_id" is zero or more. loadSession returns a SessionToken only when that id is zero or more and "user_ticket" is non-empty. saveToPrefs writes nothing at all for an unregistered profile. updateFromResponse writes the ticket directly. Nothing in the class ever takes an account out of storage or puts the device back into the state where loadFromPrefs yields userId -1 and loadSession yields null.

The gap shows plainly in saveToPrefs. Email and password are written only under hasEmail(). Facebook id, token and name are written only under hasFacebook(). When a profile has no Facebook id, those three keys are simply left alone.

Take a profile with email "a@b" and Facebook id "99". If a caller sets facebookId, facebookName, facebookToken and facebookPictureUrl to null and calls saveToPrefs, only "user_fb_img" changes, to null. "user_fb", "user_fb_name" and "user_fb_token" still hold the old values, so the next loadFromPrefs has hasFacebook() true again. The same happens for the email when Facebook is the login that remains. There is no working way to unlink.

Signing out has the same problem in a stronger form. A fresh new UserProfile() has userId -1, so its saveToPrefs returns at once. The stored "user_id" and "user_ticket" survive, and loadSession keeps handing out the old ticket. Callers use loadSession directly for server calls such as sending earn-coin items, so a stale ticket really matters.

I add three operations to the class itself, because this class owns the key names. The alternative would be to have callers write null into "user_*" keys by hand, which repeats key names in activities and invites typos.

To keep the key sets in one place, I add three private String arrays for the groups these operations clear:
- the account group: name, coins, slots, ad-free flag and the ticket;
- the email group;
- the Facebook group, including "user_fb_img".

A small private static helper writes (String) null for each key in a group. That is the same call saveToPrefs already uses to remove "user_pwd" and "user_old_guest".

I leave loadFromPrefs and saveToPrefs alone. Switching them to the arrays would be a refactor that serves nothing here.

signOut is an instance method. If the profile is a guest, it first remembers the guest in "user_old_guest". A guest means registered but with neither email nor Facebook, and I expose that as a public isGuest() next to hasFacebook(). Without its own id kept somewhere, a pure guest account could never be reached again. The field comment already describes oldGuestId as the guest id kept until a real login is saved, so this is the natural slot for it.

For any other account, signOut does not touch "user_old_guest". An email or Facebook account normally has it removed already by saveToPrefs.

One edge case: a guest whose oldGuestId already holds an earlier guest id will overwrite it with its own id. There is only one slot, and the account being left is the one the player was actually using, so that is the id worth keeping.

After that, signOut writes "-1" to "user_id" instead of null. saveToPrefs writes the id with String.valueOf and loadFromPrefs reads it with getLong, so "-1" probably reads back as -1. That makes both loaders take their unregistered branch. With null I would be relying on whatever getLong returns for a missing key, and if that were 0, isRegistered would be true for a signed-out device.

signOut then clears all three key groups, including the ticket. It resets the object to the unregistered state:
- userId and pendingTimestamp go to -1;
- the strings go to null;
- coins, slots and adFree go to 0.

It does not touch "msg_type"/"msg_msg", "lang" or the lastupdate_* keys. They are not account keys in this class's naming, and nothing here ties them to a user.

Because signOut acts on storage regardless of the object, it also works when called on a fresh profile that was never loaded. In that case isGuest() is false, so the guest id is not touched.

Worked example: a guest with userId 42, no email and no Facebook. Today there is no way to leave it. After signOut, "user_old_guest" is "42", "user_id" is "-1" and "user_ticket" is null. loadSession then returns null, and loadFromPrefs gives a profile with userId -1 and oldGuestId 42. A later email login saved through saveToPrefs sets resetGuest and clears that guest id, exactly as it does today.

unlinkEmail and unlinkFacebook each return a boolean. They refuse with false when the login is missing, and also when it is the only login. Removing the last login would turn a registered account into something the player can never log into again after a reinstall. Refusing is safer than quietly making the account a guest.

When allowed, each method clears its fields on the object. Unlinking Facebook also clears the picture URL. For a registered profile it removes that login's keys from storage at once, rather than waiting for saveToPrefs. Waiting would not work anyway, because saveToPrefs skips absent logins instead of removing them.

With the earlier example, email "a@b" and Facebook "99", unlinkFacebook returns true and "user_fb", "user_fb_name", "user_fb_token" and "user_fb_img" are all null. A following saveToPrefs writes the email, skips Facebook, writes the null picture URL and still clears the guest id, because the email sets resetGuest. On the same profile, unlinkEmail would then return false, because Facebook is gone.

These methods only change local state. Telling the server about an unlink or sign-out stays with the network code, like the existing login calls.

The header comment currently says field changes reach storage only through saveToPrefs, which would now be false. I reword it to name signOut and the unlink methods as the other writers. I also extend the oldGuestId comment to say that signing out of a guest account stores its own id there.

Tests should pin down these cases:
- signOut of a guest stores its id and leaves both loaders unregistered;
- signOut of an email account leaves "user_old_guest" as it was;
- each unlink is refused for the only login and for a missing login;
- a successful unlink survives a subsequent loadFromPrefs.

@@ -3,8 +3,9 @@
  * with server replies. loadFromPrefs and saveToPrefs map fields to "user_*" keys, and loadSession
  * rebuilds the session ticket from the same store. The update methods merge a SessionResponse, a
  * Profile or Facebook JSON into this object; updateFromResponse also stores the ticket and the
- * most important system message directly. Field changes reach storage only when saveToPrefs is
- * called.
+ * most important system message directly. Other field changes reach storage only when saveToPrefs
+ * is called, with two exceptions: signOut removes the stored account and its ticket at once, and
+ * unlinkEmail and unlinkFacebook remove the keys of the login they drop at once.
  */
 package com.mimeza.data;
 
@@ -39,10 +40,26 @@
 	public boolean enabled = true;
 	
 	/**
-	 * A guest account id kept until an email or Facebook login is saved; -1 means none.
+	 * A guest account id kept until an email or Facebook login is saved; -1 means none. Signing
+	 * out of a guest account stores that account's own id here.
 	 */
 	public long oldGuestId = -1;
 	public long pendingTimestamp = -1;
+	
+	/**
+	 * Keys removed by signOut besides the login keys; "user_id" is set to -1 instead.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"user_name", "user_coin", "user_slot", "user_adfree", "user_ticket"
+	};
+	
+	private static final String[] EMAIL_KEYS = {
+		"user_email", "user_pwd"
+	};
+	
+	private static final String[] FACEBOOK_KEYS = {
+		"user_fb", "user_fb_name", "user_fb_token", "user_fb_img"
+	};
 	
 	public UserProfile()
 	{		
@@ -204,6 +221,43 @@
 		}
 	}
 	
+	/**
+	 * Ends the account on this device. "user_id" is set to -1 and the ticket and all other
+	 * account, email and Facebook keys are removed, so loadFromPrefs gives an unregistered
+	 * profile and loadSession returns null. A guest account has no login to get back in with,
+	 * so its id is first stored in "user_old_guest"; for any other account that key is left as
+	 * it is. This profile is reset to the unregistered state.
+	 */
+	public final void signOut()
+	{
+		GameDatabase db = GameDatabase.getInstance();
+		
+		if (isGuest())
+		{
+			// Gastzugang merken, sonst ist er nicht mehr erreichbar
+			oldGuestId = userId;
+			db.putString("user_old_guest", String.valueOf(oldGuestId));
+		}
+		
+		db.putString("user_id", String.valueOf(-1L));
+		removeKeys(db, ACCOUNT_KEYS);
+		removeKeys(db, EMAIL_KEYS);
+		removeKeys(db, FACEBOOK_KEYS);
+		
+		userId = -1;
+		name = null;
+		email = null;
+		password = null;
+		facebookId = null;
+		facebookName = null;
+		facebookToken = null;
+		facebookPictureUrl = null;
+		coins = 0;
+		slots = 0;
+		adFree = 0;
+		pendingTimestamp = -1;
+	}
+	
 	public final boolean isRegistered()
 	{
 		return (userId >= 0);
@@ -217,6 +271,14 @@
 	public final boolean hasFacebook()
 	{
 		return (facebookId != null && facebookId.length() > 0);
+	}
+	
+	/**
+	 * A registered account with neither an email nor a Facebook login.
+	 */
+	public final boolean isGuest()
+	{
+		return (isRegistered() && !hasEmail() && !hasFacebook());
 	}
 	
 	/**
@@ -231,6 +293,25 @@
 		this.email = email;
 		if (password != null && password.length() > 0)
 			this.password = password;
+	}
+	
+	/**
+	 * Drops the email login: email and password are cleared and, for a registered profile, the
+	 * stored email and password are removed at once. Returns false and changes nothing when there
+	 * is no email or when it is the only login, since the account could not be reached again.
+	 */
+	public final boolean unlinkEmail()
+	{
+		if (!hasEmail() || !hasFacebook())
+			return false;
+		
+		email = null;
+		password = null;
+		
+		if (isRegistered())
+			removeKeys(GameDatabase.getInstance(), EMAIL_KEYS);
+		
+		return true;
 	}
 	
 	/**
@@ -261,6 +342,28 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the Facebook login: id, name, token and picture URL are cleared and, for a registered
+	 * profile, their stored keys are removed at once. Returns false and changes nothing when there
+	 * is no Facebook login or when it is the only login, since the account could not be reached
+	 * again.
+	 */
+	public final boolean unlinkFacebook()
+	{
+		if (!hasFacebook() || !hasEmail())
+			return false;
+		
+		facebookId = null;
+		facebookName = null;
+		facebookToken = null;
+		facebookPictureUrl = null;
+		
+		if (isRegistered())
+			removeKeys(GameDatabase.getInstance(), FACEBOOK_KEYS);
+		
+		return true;
 	}
 	
 	public final void updateFromResponse(SessionResponse response)
@@ -344,4 +447,10 @@
 			adFree = (profile.getAdFree() ? 1 : 0);
 	}
 	
+	private static void removeKeys(GameDatabase db, String[] keys)
+	{
+		for (String key : keys)
+			db.putString(key, (String) null);
+	}
+	
 }
